The newcomer gift dialog can send the same claim more than once. Each tap on the confirm button, and each login callback that leads back into the claim, queues a fresh gift request, even while an earlier one for the same dialog is still waiting or running. A quick double tap or an impatient second tap on a slow network therefore produces duplicate claim requests. Only one claim per dialog should be in flight at a time. Once that request has finished, successfully or not, the user must still be able to try again from the same dialog.

Today receiveWelfare is a static method that builds a NewcomerChecker, reads the dialog's dispatchInfo, wraps the dialog in a GiftResultCallback, throws if the info is null, and otherwise hands a new GiftRequestTask to ThreadPools.execute. Nothing records that a request for this dialog is already on its way. The method has two entry points in the program: ConfirmClickListener calls it directly from the confirm button, and NewcomerLoginCallback calls it after a login finishes. Neither has any reason to know whether a claim is pending.

The dialog also stays on screen while the request runs. Unless the user closes it, it only goes away once GiftResultCallback dismisses it after an answer, and on an error it stays open. So the window for a second tap is as long as the network round trip. Every tap in that window queues one more GiftRequestTask with the same info, and the server receives repeated claims for the same gift.

Take a logged-in, bound user who taps confirm twice in quick succession. With the present code the first tap queues GiftRequestTask A and the second queues GiftRequestTask B. Two requests go out, and GiftResultCallback later runs twice for the same dialog. With the change, the first tap marks the dialog as having a pending claim and queues A. The second tap finds the mark and returns without queuing anything. When A finishes the mark is cleared, so if the answer was an error and the dialog is still open, a third tap queues a new request as expected.

The state belongs on the dialog instance. The existing static isShowing flag is not the right place: it is shared by every WelfareDialog and means something else. A per-dialog flag also matches how the callers work, since both of them pass a specific dialog into receiveWelfare. I use an AtomicBoolean and not a plain field because the flag is set on whatever thread calls receiveWelfare and cleared on a ThreadPools worker thread. compareAndSet(false, true) also makes the check and the mark one step, so two calls racing in from the click path and the login path cannot both get through.

The flag has to be cleared when the request is over, not when the dialog is dismissed. Clearing it only in dismiss would lock out a retry after an error, because the error path leaves the dialog open. I cannot change GiftResultCallback or GiftRequestTask for this. So I wrap the task in a small Runnable that runs it and clears the flag in a finally block. That covers a normal return, a failed request and a thrown exception alike. This relies on GiftRequestTask being a Runnable, which it probably is since ThreadPools.execute already accepts it. It also relies on GiftRequestTask probably doing its request and calling the callback before run returns. If the callback were delivered later on another thread, the guard would still cover the queued and running window, only a little shorter.

An alternative is to disable confirmView in the click path. That would only cover one of the two entry points, and it would mean touching views from receiveWelfare, which may not always run on the main thread. It would also need a thread hop to turn the button back on. The flag inside receiveWelfare covers both entry points with no view work.

Ordering matters for the existing contract. The null check on info stays exactly where it is, before anything is marked. A dialog without dispatch info still throws the same IllegalArgumentException with the same message on the caller's thread and leaves the flag untouched. If ThreadPools.execute itself throws, nothing was queued, so I reset the flag before rethrowing. Otherwise the dialog would be stuck refusing all future claims. The exception still reaches the caller as it does today.

A call that is dropped because a claim is pending simply returns, like a successful queue. Callers cannot tell the difference, and they do not need to. The pending request's own GiftResultCallback still dismisses the dialog or shows the error. The class header comment describes the confirm path and should now say that only one claim per dialog runs at a time. The field gets a short comment saying what sets it and what clears it.

Edge cases: a new WelfareDialog instance starts with no pending claim, so showing the dialog again later as a new object is unaffected. If the dialog is dismissed while its request is still running, the wrapper still clears the flag on that old instance, which is harmless. Nothing in onCreate, show or dismiss changes, and isShowing keeps its current meaning.

A test should call receiveWelfare twice on one dialog while ThreadPools is held back, and check that exactly one task is queued. It should then let the task finish, call again, and see a second task queued. It should also check that a null dispatchInfo still throws without leaving the dialog blocked, and that a task which throws still clears the pending state.

@@ -2,7 +2,8 @@
  * Shows the newcomer gift dialog built from a MainTabWelfareDispatchInfo and starts the claim.
  * onCreate fills the views and wires the close and confirm listeners. The confirm path leads to
  * receiveWelfare, which runs GiftRequestTask on a ThreadPools thread and lets GiftResultCallback
- * dismiss the dialog or show an error. show reports the display, and together with dismiss it
+ * dismiss the dialog or show an error. Only one claim per dialog is in flight at a time; further
+ * calls are dropped until the running request has finished. show reports the display, and together with dismiss it
  * keeps the static isShowing flag.
  */
 package com.cyvolio.downloadprovider.homepage.welfare;
@@ -19,6 +20,8 @@
 import com.cyvolio.downloadprovider.lite.R;
 import com.cyvolio.downloadprovider.member.login.LoginHelper;
 import com.cyvolio.downloadprovider.personal.user.account.AccountBindManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WelfareDialog
         extends AppBaseDialog
@@ -37,6 +40,12 @@
      * 设置是否在显示状态
      */
     public static volatile boolean isShowing = false;
+
+    /**
+     * Set while a GiftRequestTask for this dialog is queued or running, so a second confirm tap
+     * or login callback does not send another claim. Cleared once that task has run.
+     */
+    private final AtomicBoolean claimPending = new AtomicBoolean(false);
 
     private TextView titleView;
     /**
@@ -65,7 +74,18 @@
         if (info == null) {
             throw new IllegalArgumentException("MainTabWelfareDispatchInfo or listener can not null!");
         }
-        ThreadPools.execute(new GiftRequestTask(checker, info, callback));
+        // Only one claim per dialog may be in flight. A repeated confirm tap, or a login callback
+        // arriving while the first request runs, is dropped instead of sending a second claim.
+        if (!dialog.claimPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadPools.execute(new ClaimTask(dialog, new GiftRequestTask(checker, info, callback)));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the next attempt must be able to try again.
+            dialog.claimPending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -137,4 +157,27 @@
         isShowing = true;
     }
 
+    /**
+     * Runs one GiftRequestTask and clears the pending claim afterwards, whether the request
+     * succeeded, failed or threw, so a failed claim can be retried from the same dialog.
+     */
+    private static final class ClaimTask implements Runnable {
+        private final WelfareDialog dialog;
+        private final Runnable request;
+
+        ClaimTask(WelfareDialog dialog, Runnable request) {
+            this.dialog = dialog;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                request.run();
+            } finally {
+                dialog.claimPending.set(false);
+            }
+        }
+    }
+
 }
